A rating level carries two int flags saying whether a comment or a tag must be supplied, but nothing says which values mean "required". The level also cannot say whether what the customer entered is enough. Each rating form has to interpret the raw ints and decide for itself what counts as an empty comment, so two forms can disagree about the same level.

Let a level answer, for a given comment and selected tag, whether the rating can be submitted, and which of the two is missing if not. Document the flag values. Stored values and existing accessors must behave as they do now.

The two flags, evaluateMsgRequired and levelTagRequired, are plain ints with a short comment saying that they tell whether something is mandatory. Neither comment says which number means yes. The class description calls this a getter and setter bean with no checks, so the rule the flags express is left entirely to whoever reads them. SatisfactionSet hands these levels out as a List of SatisfactionSetBase, so any form that walks that list probably has to turn the ints into a decision on its own.

That leaves two questions open for every caller: what an unusual flag value means, and what counts as a supplied comment. Take a level with evaluateMsgRequired at 1 and a comment of three spaces. Today the level only offers the 1. A form that tests for null lets the rating through, while one that trims first blocks it. Both are defensible readings, and nothing here settles the matter.

For the flag I treat 0 as not required and anything else as required. Zero is the natural "no", because the ints start at 0 and a level nobody configured should not demand anything. Testing for exactly 1 would silently ignore a flag of 2, and skipping a requirement seems worse than honouring one. This is my reading of the field comments, so it still has to be checked against what the server sends. I write it next to both fields and in the class description so that it is explicit.

I want two separate questions as well as a combined one. A form that only learns "not acceptable" cannot tell the customer whether to type something or pick a tag. So lacksEvaluateMsg and lacksLevelTag each report one gap, and acceptsEvaluation is true when neither gap exists. Turning the flags into booleans would read more nicely, but it would break the int accessors and possibly the data they are filled from. I also avoid get and is prefixes and take the input as parameters, so that a bean-based JSON mapper does not pick up the new methods as extra properties.

The tag side has one trap. If levelTagRequired is 1 but levelTag is null or blank, the level has nothing to select, and a strict reading would make the rating impossible to submit. So lacksLevelTag also requires the level's own levelTag to have text before it complains. With levelTagRequired at 1, levelTag null and no selection, it returns false. With levelTag set to "slow" and no selection, it returns true, and acceptsEvaluation is then false whatever the comment says.

I deliberately do not check that the selected tag is one of those in levelTag. That field is a single String and nothing beside it describes a separator, so splitting it would be a guess. Any selection with text counts, which also lets a form pass several chosen tags joined in whatever way it already uses. Blank detection goes through one small private helper using trim, so the comment, the selection and the level's own tag are all judged alike.

The fields keep their types and initial values, and nothing calls the new methods unless a form chooses to, so existing callers see no difference. The class description does need mending, since it would no longer be true that this is only a getter and setter bean; it now says that the setters make no checks. One thing to confirm is whether instances are ever saved with Java serialization across releases, because new public methods alter a default computed serial version.

A test should pin the flag reading first: with evaluateMsgRequired at 0 a null comment is accepted, and with 1 or 2 it is not. Then null, empty and whitespace-only comments should all count as missing when required, while "ok" passes. For tags, it should cover a required tag with and without a levelTag on the level. Last, a level requiring both should refuse when either one is missing and accept when both are given.

@@ -1,8 +1,10 @@
 /*
  * Describes one rating level inside a SatisfactionSet star list: its name, tag, description, guide
  * messages, numeric value and type, plus int flags saying whether a comment or a tag must be
- * supplied. Like its parent, it is a getter and setter bean with no checks, so every value is kept
- * exactly as passed. Only scoreFlag has an explicit initial value, 0, while the other ints also
+ * supplied. Like its parent, it keeps every value exactly as passed, with no checks in the setters.
+ * It can also tell whether a given comment and tag meet those two flags, where 0 means not required
+ * and any other value means required.
+ * Only scoreFlag has an explicit initial value, 0, while the other ints also
  * start at 0 and the Strings start as null.
  */
 package com.quanetix.chat.api.model;
@@ -30,6 +32,7 @@
 
     private String evaluateGuideMsg;
     //	满意度评价输入评价内容时，是否必须
+    //0：非必须，其他值：必须
     private int evaluateMsgRequired;
 
     private String levelDescription;
@@ -37,6 +40,7 @@
     private String levelName;
     private String levelTag;
     //满意度评价时，是否必须选中标签（包括评价级别）
+    //0：非必须，其他值：必须
     private int levelTagRequired;
     //等级类型
     private int levelType;
@@ -80,6 +84,35 @@
 
     public int getScoreFlag() {
         return scoreFlag;
+    }
+
+    /**
+     * Whether this level requires a comment and evaluateMsg does not supply one. A null, empty or
+     * whitespace-only comment counts as not supplied.
+     */
+    public boolean lacksEvaluateMsg(String evaluateMsg) {
+        return evaluateMsgRequired != 0 && !hasText(evaluateMsg);
+    }
+
+    /**
+     * Whether this level requires a tag and selectedTag does not supply one. A level whose own
+     * levelTag is blank has nothing to select, so the answer is then false whatever the flag says.
+     * The selection is not compared with levelTag.
+     */
+    public boolean lacksLevelTag(String selectedTag) {
+        return levelTagRequired != 0 && hasText(levelTag) && !hasText(selectedTag);
+    }
+
+    /**
+     * Whether a rating at this level can be submitted with the given comment and selected tag.
+     * When it cannot, lacksEvaluateMsg and lacksLevelTag tell which of the two is missing.
+     */
+    public boolean acceptsEvaluation(String evaluateMsg, String selectedTag) {
+        return !lacksEvaluateMsg(evaluateMsg) && !lacksLevelTag(selectedTag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setEvaluateGuideMsg(String evaluateGuideMsg) {
